The MVP image that users share does not reliably show the top of the ranking. If the list has been scrolled, the picture starts at whatever row is on screen. If the first visible row is expanded, the picture's height is wrong for all the others, leaving rows cut off or surplus space. A long match subtitle also runs off both sides. The shared image should always show the leading players from rank one, at most ten, each row in full, with title and subtitle readable within its width. Sharing must leave the user's scroll position where it was.

The share picture is meant to be the head of the MVP ranking, but createShareImage builds it from whatever the list happens to be displaying. It takes getChildAt(0) of recycleMVPPlayer as its model row and multiplies that row's height by the row count. getChildAt(0) is the first attached child, not the first player, and nothing in those lines moves the list to the top before capturing.

The scroll case is the most damaging, because the result looks fine and is wrong. Take twenty loaded players, rows of 120 px, and a list scrolled so that rank 5 is the first row. The present lines ask for 120 * 10 = 1200 px, starting from where the list stands, so the image holds ranks 5 to 14 under an "MVP" title. The new lines start at position 0 and give ranks 1 to 10 in the same 1200 px.

The height case comes from assuming uniform rows. Suppose the list is at the top, rank 1 is expanded to 400 px and the rest are 120 px. The present formula gives 4000 px for ten rows, while those ten rows occupy 400 + 9 * 120 = 1480 px. The surplus is filled by further players or left empty. Turn it round, with a collapsed first row and an expanded third one, and the formula gives 1200 px for 1480 px of content, so the last rows are lost.

The subtitle has a similar fault sideways. It is drawn centred at a fixed size on a band as wide as the list, and nothing measures it. On a 720 px list, a subtitle that measures 900 px begins at 360 - 450 = -90, so 90 px disappear on each side. The reader of a shared picture loses both the beginning and the end of the match description.

For the rows, I considered creating and binding separate row views through the adapter and drawing each one off screen. That would give exact heights, but those rows would know nothing of which rows are expanded on screen, and any player picture that loads asynchronously would probably be missing from a freshly bound row. Laying out the real list keeps the attached rows, so I stay with the list as the source, as the present code does.

The cure is then to ask the layout manager for real positions instead of multiplying. I save its state, scroll to position 0 with offset 0, lay the list out, and look for the view at position rowCount - 1. Once that view is attached, its decorated bottom plus the list's bottom padding is the capture height. Expanded rows, decorations and gaps between rows are all counted, because the number comes from where the rows actually lie.

That last row is often not attached at first, since the list only lays out what fits its height. With a 600 px list and 120 px rows, the first layout attaches five rows, so position 9 is absent. I take the last attached row, at position 4, and estimate 600 + 120 * 5 = 1200 px for the next layout, which brings in the tenth row. If later rows turn out taller than the estimate, the loop goes again. Each pass leaves space below the last attached row, so at least one more row attaches as long as rows have height, and rowCount passes are a sufficient bound.

I prefer this estimate to simply doubling the height or using one enormous height. A generous overshoot would bind many rows nobody will see, and could reach the end of the loaded data, where the adapter probably asks for another page. The estimate stays close to what is needed, and an overshoot does no harm to the picture because the final height is read from the last wanted row.

One detail of the platform matters here. Calling layout with unchanged bounds does not necessarily run the list's layout again, so scrolling to the top and then calling layout at the same size could leave the old rows in place. I therefore measure with exact width and height first and lay out afterwards, in one small helper used by every pass.

The user must not notice any of this. The layout manager's state is restored in a finally block, so the scroll position comes back even if the bitmap cannot be allocated. Restoring also asks for a new layout, and the existing setVisibility and requestLayout calls still follow a successful capture. To reach these methods without casts, I keep the LinearLayoutManager that onCreateView already creates in a field.

Title and subtitle are built by two nearly identical blocks that differ only in text, font, band height, text size and baseline. Since both need to respect the image width, I fold them into one method and do the fitting there. Text wider than the band minus an 8 unit margin per side is scaled down, to no less than 70 percent of its size, and only what still does not fit is ellipsized at the end. In the 720 px example, if 8 units come to 16 px, 688 px are available, and a 22 px text size becomes 22 * 688 / 900 = 16.8, rounded down to 16. That is above the 15.4 floor, so the subtitle remains complete at roughly 655 px. Text that already fits keeps its size, font, colour and baseline; text that fits the band but reaches into the margin becomes slightly smaller.

The present code also draws the list a second time onto the bitmap captureView returns. captureView probably paints the list already, as its name and result suggest, so I rely on that single painting after checking it. At most, semi-transparent pixels come out a little lighter than when painted twice.

The contract towards the outside stays put. The activity calls createShareImage without arguments and assigns the result to its own bitmap, and that still works: a host that is not a ScoreBoardActivity still fails the cast inside the try. An empty list now returns null explicitly instead of getting there through a null row. A list too flat to attach any row also returns null. Expanded rows stay expanded in the picture, because collapsing them would override what the user chose to display.

Tests should pin the visible outcome. With twenty players and the list scrolled down, the capture must begin at rank 1 and the scroll position must be the same after the next layout. With a 400 px first row and nine of 120 px, the rows part must be 1480 px high; with seven 120 px rows it must be 840. A list whose tenth row starts below the screen checks the growing layout. For the text, a short subtitle must keep its full size, a moderately long one must shrink without losing characters, and a very long one must end in an ellipsis within the margins.

@@ -5,7 +5,8 @@
  * playerList and the adapter, creating the adapter on the first success. Further pages come
  * through onLoadMoreRequested, which takes the next page number and datetime from pageResponse and
  * is gated by the dataLoaded and loadingMore flags. createShareImage draws a title band, a
- * subtitle band and the list rows into a single image.
+ * subtitle band and the list rows into a single image. The rows always start at the first player,
+ * wherever the list is scrolled, and the scroll position is put back afterwards.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -19,7 +20,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Html;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,20 @@
  */
 public class MatchMVPFragment extends Fragment implements View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * The most rows the shared image shows.
+     */
+    private static final int SHARE_MAX_ROWS = 10;
+    /**
+     * Free space on each side of the title and the subtitle, in the unit that v.y converts.
+     */
+    private static final int SHARE_TEXT_MARGIN = 8;
+    /**
+     * Text that is too wide shrinks to this share of its size at most, and is ellipsized after
+     * that.
+     */
+    private static final float SHARE_MIN_TEXT_SCALE = 0.7f;
+
     @BindView(R.id.recycle_MVPPlayer)
     RecyclerView recycleMVPPlayer;
 
@@ -92,6 +110,10 @@
      */
     public BaseResponse pageResponse;
     public boolean loadingMore = false;
+    /**
+     * The layout manager of recycleMVPPlayer; the share capture uses it to find rows by position.
+     */
+    private LinearLayoutManager listLayoutManager;
     @BindView(R.id.layMvpTitle)
     LinearLayout layMvpTitle;
 
@@ -136,7 +158,8 @@
         // Read here rather than from fragment arguments, so this fragment depends on the host
         // activity's intent.
         matchId = getActivity().getIntent().getIntExtra("match_id", 0);
-        recycleMVPPlayer.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        recycleMVPPlayer.setLayoutManager(listLayoutManager);
 
         layMvpTitle.setOnClickListener(this);
         tvMvpCalculation.setOnClickListener(this);
@@ -311,48 +334,30 @@
     }
 
     /**
-     * Any failure returns null, whether the host is not a ScoreBoardActivity or there is no first
-     * child because the list is empty. Every row is assumed to be as tall as the first visible
-     * child.
+     * Any failure returns null, whether the host is not a ScoreBoardActivity or there is no row to
+     * show because the list is empty. The image starts at the first player and gives every row its
+     * own height, so expanded rows are shown in full.
      */
     public Bitmap createShareImage() {
         try {
 
             matchSubtitle = ((ScoreBoardActivity) getActivity()).matchSubtitle;
-            View v = recycleMVPPlayer.getChildAt(0);
             // Caps the capture at 10 rows: 14 players give 10 rows, and 7 players give 7.
-            int itemCount = (playerList.size() > 9) ? 10 : playerList.size();
-            //Create bitmap of title
-            Bitmap bitmapHeader = Bitmap.createBitmap(recycleMVPPlayer.getWidth(), com.microsoft.clarity.z6.v.y(getActivity(), 25), Bitmap.Config.ARGB_8888);
-            Canvas canvasTitle = new Canvas(bitmapHeader);
-            Typeface tfSlab = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_roboto_slab_bold));
-
-            Paint mTextPaint = new Paint();
-            mTextPaint.setColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.dark_bold_text));
-            mTextPaint.setTextAlign(Paint.Align.CENTER);
-            mTextPaint.setTypeface(tfSlab);
-            mTextPaint.setTextSize(com.microsoft.clarity.z6.v.y(getActivity(), 16));
-            canvasTitle.drawColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.background_color));
-            // The x coordinate is half the width because the paint aligns text to its centre.
-            canvasTitle.drawText("MVP", (canvasTitle.getWidth() / 2), com.microsoft.clarity.z6.v.y(getActivity(), 12), mTextPaint);
-
-            Bitmap bitmapSubTitle = Bitmap.createBitmap(recycleMVPPlayer.getWidth(), com.microsoft.clarity.z6.v.y(getActivity(), 14), Bitmap.Config.ARGB_8888);
-            Canvas canvasSubTitle = new Canvas(bitmapSubTitle);
-            Typeface tfItalic = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_sourcesans_pro_italic));
-
-            Paint mTextPaintSubTitle = new Paint();
-            mTextPaintSubTitle.setColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.dark_bold_text));
-            mTextPaintSubTitle.setTextAlign(Paint.Align.CENTER);
-            mTextPaintSubTitle.setTypeface(tfItalic);
-            mTextPaintSubTitle.setTextSize(com.microsoft.clarity.z6.v.y(getActivity(), 11));
-            canvasSubTitle.drawColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.background_color));
-            canvasSubTitle.drawText(matchSubtitle, (canvasSubTitle.getWidth() / 2), com.microsoft.clarity.z6.v.y(getActivity(), 11), mTextPaintSubTitle);
-
-
-            // For example, a first row 120 px high and 10 rows give a capture 1200 px high.
-            Bitmap bitmapScore = captureView(recycleMVPPlayer, recycleMVPPlayer.getWidth(), v.getHeight() * itemCount);
-            Canvas canvasScore = new Canvas(bitmapScore);
-            recycleMVPPlayer.draw(canvasScore);
+            int itemCount = Math.min(playerList.size(), SHARE_MAX_ROWS);
+            if (itemCount == 0) {
+                return null;
+            }
+
+            Bitmap bitmapHeader = createTextBand("MVP", getString(R.string.font_roboto_slab_bold), 25, 16, 12);
+            Bitmap bitmapSubTitle = createTextBand(matchSubtitle, getString(R.string.font_sourcesans_pro_italic), 14, 11, 11);
+
+
+            // For example, an expanded row of 400 px and 9 rows of 120 px give a capture 1480 px
+            // high.
+            Bitmap bitmapScore = captureTopRows(itemCount);
+            if (bitmapScore == null) {
+                return null;
+            }
             // captureView re-laid out the list at the capture height. A new layout is requested
             // here for the real screen.
             recycleMVPPlayer.setVisibility(View.VISIBLE);
@@ -381,6 +386,93 @@
 
     }
 
+    /**
+     * Draws one centred line of text on a band as wide as the list. The band height, the text size
+     * and the baseline are given in the unit that v.y converts.
+     */
+    private Bitmap createTextBand(String text, String fontPath, int bandHeight, int textSize, int baseline) {
+        int width = recycleMVPPlayer.getWidth();
+        Bitmap band = Bitmap.createBitmap(width, com.microsoft.clarity.z6.v.y(getActivity(), bandHeight), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(band);
+        canvas.drawColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.background_color));
+
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.dark_bold_text));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), fontPath));
+        textPaint.setTextSize(com.microsoft.clarity.z6.v.y(getActivity(), textSize));
+
+        float maxWidth = width - 2 * com.microsoft.clarity.z6.v.y(getActivity(), SHARE_TEXT_MARGIN);
+        String fittedText = fitText(text, textPaint, maxWidth);
+        // The x coordinate is half the width because the paint aligns text to its centre.
+        canvas.drawText(fittedText, (canvas.getWidth() / 2), com.microsoft.clarity.z6.v.y(getActivity(), baseline), textPaint);
+        return band;
+    }
+
+    /**
+     * Lowers the paint's text size until the text fits maxWidth, but not below
+     * SHARE_MIN_TEXT_SCALE of the original size. Whatever is still too wide then is ellipsized.
+     * Text that already fits is left alone.
+     */
+    private String fitText(String text, TextPaint textPaint, float maxWidth) {
+        float textSize = textPaint.getTextSize();
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            float fittedSize = (float) Math.floor(textSize * maxWidth / textWidth);
+            textPaint.setTextSize(Math.max(fittedSize, textSize * SHARE_MIN_TEXT_SCALE));
+        }
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Captures the first rowCount rows of the list at their real heights, or returns null when the
+     * last of them cannot be laid out. The list keeps the capture size until its next layout,
+     * which also brings back the scroll position saved here.
+     */
+    private Bitmap captureTopRows(int rowCount) {
+        int width = recycleMVPPlayer.getWidth();
+        int paddingBottom = recycleMVPPlayer.getPaddingBottom();
+        Parcelable scrollState = listLayoutManager.onSaveInstanceState();
+        try {
+            listLayoutManager.scrollToPositionWithOffset(0, 0);
+            layoutList(width, recycleMVPPlayer.getHeight());
+
+            // The list attaches only the rows that fit, so it grows until the last wanted row is
+            // there. Every pass adds at least one row, so rowCount passes are enough.
+            View lastRow = listLayoutManager.findViewByPosition(rowCount - 1);
+            for (int pass = 0; lastRow == null && pass < rowCount; pass++) {
+                View lastAttached = listLayoutManager.getChildAt(listLayoutManager.getChildCount() - 1);
+                if (lastAttached == null) {
+                    break;
+                }
+                // The missing rows are guessed to be as tall as the last attached one.
+                int missingRows = rowCount - 1 - listLayoutManager.getPosition(lastAttached);
+                int height = listLayoutManager.getDecoratedBottom(lastAttached) + lastAttached.getHeight() * missingRows + paddingBottom;
+                layoutList(width, height);
+                lastRow = listLayoutManager.findViewByPosition(rowCount - 1);
+            }
+            if (lastRow == null) {
+                return null;
+            }
+
+            // The guess only decides what is attached. The image ends where the last row ends.
+            return captureView(recycleMVPPlayer, width, listLayoutManager.getDecoratedBottom(lastRow) + paddingBottom);
+        } finally {
+            listLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Measures before the layout, because a layout call with unchanged bounds alone may not place
+     * the rows again.
+     */
+    private void layoutList(int width, int height) {
+        recycleMVPPlayer.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recycleMVPPlayer.layout(0, 0, width, height);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
